The watch tests only show that remote commands succeed with the right PIN or with an empty one. No test shows what happens when the watch sends a wrong PIN with a door or engine command. The server is meant to refuse such a command, the car should keep its state, and the watch must never be told the command succeeded. A case should pin that down.

Today every remote-command case but the simulated unlock waits for a "success" line through `replied`. `replied` runs at most 40 rounds. Each round moves the main looper on by a second and sleeps 50 ms. It returns whether the reply ever appeared in `sent`. The unlock test sends an empty PIN, which the stand-in server skips checking. The lock, horn, lights and engine tests all send `StubServer.PIN`. The only wrong PIN anywhere goes to "/pin_wearable", which is a separate verification path. So nothing shows that a command carrying a bad PIN is stopped. A service that dropped the PIN when it built its lock or start request would pass every current test.

What I want is a case that sends a wrong PIN with real commands and checks two things. No "success" reaches the watch, and the car state on the server is unchanged. I don't assert which failure event the service sends back. The file never shows what the command path sends on a refused PIN, and guessing an event name would make the test brittle. Waiting on the absence of success is safer. It also makes a small helper worthwhile. `refused(path)` returns the negation of `replied(path + " success")`. `replied` only returns false after all its rounds have passed, so a late success is still caught rather than missed by checking too early. That helper reads better at the call site than a bare `assertFalse(replied(...))`.

For the lock, the test first unlocks with an empty PIN and waits for "/unlock_wearable success", so the starting state is known to be "unlocked". It then sends "LOCK-9999". Under the present server that PIN differs from the account's and should be rejected. `refused("/lock_wearable")` must then be true, and `car(StubState.VIN_ENGINE).lockStatus` must still be "unlocked". The engine case is less certain: the server state may be shared between tests, and the file doesn't show the engine's initial state. So I record `engineRunning` before sending "START-9999" and assert it is the same afterwards, rather than assuming false. Finally the test locks with `StubServer.PIN` and waits for "/lock_wearable success" and "locked". This leaves the car the way the lock test leaves it, and it shows that a refusal does not jam later commands.

As an example, with the new case "LOCK-9999" produces no "/lock_wearable success" line in `sent`, and lockStatus stays "unlocked". "LOCK-" followed by the real PIN then produces the success line, and lockStatus becomes "locked". If the service ever stops forwarding the PIN, the first lock would succeed and `refused` would return false. The failure message is `phone.sent.toString()`, so the report shows everything the service sent, the same way the simulated-unlock test does.

The cost is time: each `refused` waits out all 40 rounds, so roughly two real seconds per refused command. That is acceptable for two checks. No existing test or helper changes behaviour. `replied` is called by the new helper, not altered.

@@ -159,6 +159,13 @@
         return phone.sent.contains(reply);
     }
 
+    /** Lets all of replied's rounds pass and tells whether {@code path} was never answered "success". */
+    private boolean refused(String path) throws InterruptedException {
+        // replied only returns false once its 40 rounds have passed, so a late success still
+        // counts against the refusal.
+        return !replied(path + " success");
+    }
+
     private static StubState.Car car(String vin) {
         // Reads the live server state, so an assertion sees the car as the last handled request
         // left it.
@@ -186,6 +193,30 @@
 
         // This time the account's PIN follows the dash, and the server compares it with the stored
         // one.
+        message("/lock_wearable", "LOCK-" + StubServer.PIN);
+        assertTrue(replied("/lock_wearable success"));
+        assertEquals("locked", car(StubState.VIN_ENGINE).lockStatus);
+    }
+
+    /** A wrong PIN from the watch stops the command: no success is sent and the car keeps its state. */
+    @Test
+    public void remoteCommandWithAWrongPinIsRefused() throws Exception {
+        message("/unlock_wearable", "UNLOCK-");
+        assertTrue(replied("/unlock_wearable success"));
+
+        // 9999 differs from the account's PIN, so the server's comparison rejects the lock.
+        message("/lock_wearable", "LOCK-9999");
+        assertTrue(phone.sent.toString(), refused("/lock_wearable"));
+        assertEquals("unlocked", car(StubState.VIN_ENGINE).lockStatus);
+
+        // The engine's state is read first, since the shared server state may carry it from
+        // another test.
+        boolean running = car(StubState.VIN_ENGINE).engineRunning;
+        message("/start_wearable", "START-9999");
+        assertTrue(phone.sent.toString(), refused("/start_wearable"));
+        assertEquals(running, car(StubState.VIN_ENGINE).engineRunning);
+
+        // The right PIN still works after a refusal, and leaves the car locked as it was found.
         message("/lock_wearable", "LOCK-" + StubServer.PIN);
         assertTrue(replied("/lock_wearable success"));
         assertEquals("locked", car(StubState.VIN_ENGINE).lockStatus);
